Changing the language from the settings screens or from the language dialog should restart the app cleanly in the new language. Today the splash screen is launched on top of whatever is already open. The settings screen and everything beneath it stay on the back stack, still showing the old language. Pressing Back after a switch lands the user in screens that mix languages, and a second home screen can sit below the new one. After a language change, the splash screen should be the only thing in the app's task. Both the dialog and the direct change should behave the same way.

After saving the locale, `showLanguageDialog` and `changeLanguage` each build an intent for `SplashActivity`. Each one sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it through the given context. The point of routing through the splash screen is to rebuild the UI so that every screen is inflated again with the new resources. The flags only do that if the existing screens are really thrown away.

They are not. `CLEAR_TOP` only clears the activities above an existing instance of the target. The splash screen probably finishes itself once it has forwarded to login or a home screen, so when a language is picked from a settings fragment there is normally no `SplashActivity` in the task. In that case `CLEAR_TOP` does nothing. `NEW_TASK` with the app's default affinity just brings the existing task forward and pushes the splash screen on top of it. The settings fragments for agent, client and worker all call `changeLanguage` from inside a home activity. That home activity keeps its old inflated views and strings underneath.

Take a client who is on the home screen with the settings fragment open and switches from "en" to "ar". Under the current flags the task is roughly the old client home, then the splash screen, which probably forwards to a fresh client home. Back from the new Arabic home leads to the old English one. The dialog path shows the same thing when it is used from any screen while no `SplashActivity` is in the task. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starting the splash screen first finishes every activity in the target task. The splash screen becomes its root, and Back from whatever it forwards to leaves the app, as it would after a cold start.

One option the code suggests is to call `activity.finish()` after starting the intent. The method already receives the activity, so this is tempting. It only removes the one screen that asked for the change. Anything opened before it, such as a login screen kept on the stack or a details screen, would still be there. `finishAffinity()` would be closer, but it needs the activity to be in the right task and runs separately from the launch. `CLEAR_TASK` is designed for exactly this pairing with `NEW_TASK`. It also works when `context` is not an activity, which the existing comment already gives as the reason for `NEW_TASK`.

The same intent construction is written out twice, once in the dialog listener and once in `changeLanguage`. That duplication is how such a flag choice stays wrong in one place after it is fixed in the other. I want both entry points to share one private helper that takes the context and the activity, builds the intent exactly as before apart from the flags, and starts it. `changeLanguage` keeps its public signature and its doc comment stays true: it still makes the same change and restart as a dialog choice. The three settings fragments call it unchanged. `SplashActivity` only uses `onSetLocal`, which I am not touching.

The comment above the old dialog intent explained `NEW_TASK`. It moves into the helper and gains a clause about `CLEAR_TASK`. The file header says both methods "launch the splash screen", which undersells what now happens, so it should say the launch happens in a fresh task with nothing from the old language left behind. The helper gets a short doc comment on why `CLEAR_TOP` alone is not enough, because that is the trap a later reader would fall back into.

On edge cases: if `which` is neither 0 nor 1, the dialog still restarts without touching the locale. That is the same as today and harmless. The cancel button still has a null listener, so nothing restarts and nothing is saved. `CLEAR_TASK` wipes whatever task the splash screen lands in. Since the app apparently runs everything in its default affinity, that is the app's own task and nothing else. The flag needs API level 11, far below anything `AlertDialog` from AppCompat supports.

A test should open the settings screen from a home activity, change the language, and assert that pressing Back from the resulting screen leaves the app instead of revealing a screen with the previous language. It should do the same for a dialog choice and check the activity count in the task after the restart.

@@ -2,7 +2,8 @@
  * Switches the app language and restarts the UI from SplashActivity. onSetLocal applies a locale
  * to the JVM default and to the given context's resources, and saves the code under
  * "APP_LANGUAGE", the key the login screen reads. showLanguageDialog and changeLanguage both call
- * it and then launch the splash screen.
+ * it and then launch the splash screen in a fresh task, so that no screen built with the old
+ * language stays on the back stack.
  */
 package com.galrevio.elshabah.utils;
 
@@ -48,12 +49,7 @@
                 onSetLocal(context, "en");
             }
             dialogInterface.dismiss();
-            // The intent targets the given activity, but the given context starts it; NEW_TASK
-            // lets the launch work even when that context is not an activity.
-            Intent i = new Intent(activity, SplashActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            restartFromSplash(context, activity);
         });
 
         String choose = context.getResources().getString(R.string.choose_language);
@@ -80,9 +76,23 @@
      */
     public static void changeLanguage(Context context, Activity activity, String lang) {
         LanguageUtils.onSetLocal(context, lang);
+        restartFromSplash(context, activity);
+    }
+
+    /**
+     * Relaunches SplashActivity as the only screen of the app's task. CLEAR_TOP alone only
+     * reaches back to an existing SplashActivity instance, and the splash screen is usually no
+     * longer on the stack when a language is picked, so every screen opened before the switch
+     * would stay behind it, still inflated with the old locale, and Back would lead into them.
+     * CLEAR_TASK together with NEW_TASK drops all of them.
+     */
+    private static void restartFromSplash(Context context, Activity activity) {
+        // The intent targets the given activity, but the given context starts it; NEW_TASK
+        // lets the launch work even when that context is not an activity, and CLEAR_TASK
+        // finishes every activity left in the task before the splash screen starts.
         Intent i = new Intent(activity, SplashActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
     }
 }
